Rounded images can only have the same radius on all four corners. A picture that sits flush against other content, such as a card header that should be round at the top and square at the bottom, cannot be produced. Let callers give each corner its own pixel radius, with 0 meaning a square corner, in the order top left, top right, bottom right, bottom left. Images with different corners must never be served from each other's cache entries. Creating the transformation with a single radius must keep compiling, draw as it does today and keep its existing disk cache key.

The transformation holds a single int, `radius`, and everything follows from it. The drawing step passes it as both the x and y radius of `drawRoundRect`, and that call applies one pair of values to the whole rectangle. Nothing in the constructor or the drawing lets a caller treat one corner differently from another, so a header image with a flat bottom edge is out of reach. The limit is in the stored state as much as in the canvas call, and both have to change.

I considered a single radius plus a set of flags saying which corners are round. That covers the card header, but not a shape with a large radius on one side and a small one on the other, and it adds constants for callers to learn. Four ints say the same thing more directly: 0 switches a corner off, and any other value is its size. I take them clockwise from the top left because that is the order `Path.addRoundRect` expects in its radii array, so the constructor and the drawing code read the same way.

The existing constructor stays and hands its value to the new one four times. The image loader builds this class from one corner radius taken from its request builder, and that call must go on compiling and giving the same picture. An overload with four ints cannot be confused with one that takes a single int, so nothing changes for that caller.

For drawing, I keep `drawRoundRect` when all four radii are equal and use a path only when they differ. The path could serve both cases, and the code would be a little shorter. But antialiased edge pixels are not certain to match between the two calls, and people who pass one radius have not asked for any difference. The paint is already set up with the source as its shader and with antialiasing on, so filling a path with it works just as filling the rounded rectangle does, and the rectangle itself can be reused for the path.

The identity methods matter as much as the drawing. `equals`, `hashCode` and `updateDiskCacheKey` all depend on `radius` today. If they looked at only one corner, an image rounded at the top could come back from the cache where one rounded all the way round was wanted. So `equals` compares all four values, and the hash folds in all four. The hash value for a single radius will differ from today's, which is harmless because it only serves lookups within a running process.

The disk key needs more care, because it outlives the process. At present it is `className + radius`, so a radius of 24 contributes the class name followed by "24". If that text changed for the plain case, every rounded image already on a device would miss the cache and have to be produced again. I therefore keep exactly that text when the corners are equal, and write the four values only when they are not. A caller who passes 24 four times gets an equal object and the same key as one who passes 24 once, which is right because the output is the same.

The four values must be separated in the key. Joined without a separator, radii 1, 12, 0, 0 and 11, 2, 0, 0 would both read "11200", two different shapes under one entry. With commas they become "1,12,0,0" and "11,2,0,0". A comma also can never appear in the single-radius form, so the two forms cannot collide either. For the card header, 24, 24, 0, 0 gives the suffix "24,24,0,0", and the drawing gets 24 for both top corners and 0 for both bottom ones.

Large radii are the remaining edge case. On a bitmap 100 pixels wide, top corners of 80 each add up to more than the edge they share. The graphics library probably scales them down to fit, as it does for an oversized uniform radius, so I add no clamping of my own. That should be checked on a device before anyone relies on it.

Tests should pin down that one radius and four equal radii are equal objects with equal hashes, and that their digest input is still the class name plus the bare number. They should also show that swapping two unequal corners changes both equality and the key, with the 1, 12 and 11, 2 pair as the separator case. A drawing test can use an opaque source with radii 24, 24, 0, 0, and check that the extreme top corner pixels are transparent and the bottom ones opaque. The class comment speaks of one fixed radius and of keys derived from it, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops the decoded bitmap to the requested size when
  * centerCrop is set, which it always is here, and then redraws it with rounded corners of a fixed
- * pixel radius. equals, hashCode and updateDiskCacheKey all derive from the class name and radius,
- * so Glide treats instances with the same radius as one cache key.
+ * pixel radius, either one for all corners or one per corner. equals, hashCode and
+ * updateDiskCacheKey all derive from the class name and the four corner radii, so Glide treats
+ * instances with the same radii as one cache key.
  */
 package com.zenvaro.imageloader.glide.transform;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,11 +25,28 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
     private final String className = RoundedCornersTransformation.class.getName();
-    private final int radius;//圆角半径
+    private final int topLeft;//左上角圆角半径
+    private final int topRight;//右上角圆角半径
+    private final int bottomRight;//右下角圆角半径
+    private final int bottomLeft;//左下角圆角半径
     private boolean centerCrop = true;
 
     public RoundedCornersTransformation(int radius) {
-        this.radius = radius;
+        this(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别指定四个角的圆角半径（像素），0 表示直角
+     */
+    public RoundedCornersTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
+    }
+
+    private boolean isUniform() {
+        return topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft;
     }
 
     /**
@@ -48,7 +67,16 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF bitmapRect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(bitmapRect, radius, radius, paint);
+        if (isUniform()) {
+            canvas.drawRoundRect(bitmapRect, topLeft, topLeft, paint);
+        } else {
+            // The array holds an x and a y radius per corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(bitmapRect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return output;
     }
 
@@ -64,17 +92,26 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransformation &&
-                radius == ((RoundedCornersTransformation) o).radius;
+        if (!(o instanceof RoundedCornersTransformation)) {
+            return false;
+        }
+        RoundedCornersTransformation other = (RoundedCornersTransformation) o;
+        return topLeft == other.topLeft && topRight == other.topRight &&
+                bottomRight == other.bottomRight && bottomLeft == other.bottomLeft;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(className.hashCode(), Util.hashCode(radius));
+        return Util.hashCode(className.hashCode(), Util.hashCode(topLeft, Util.hashCode(topRight,
+                Util.hashCode(bottomRight, Util.hashCode(bottomLeft)))));
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((className + radius).getBytes(Key.CHARSET));
+        // Equal corners are written as the bare radius, so images already on disk stay valid; the
+        // commas keep radii such as 1,12 and 11,2 apart.
+        String radii = isUniform() ? String.valueOf(topLeft)
+                : topLeft + "," + topRight + "," + bottomRight + "," + bottomLeft;
+        messageDigest.update((className + radii).getBytes(Key.CHARSET));
     }
 }
